The kiln's registrations hand out their block and block entity type through static fields that the deferred suppliers fill as a side effect. Until those suppliers run, the accessors quietly return null, and the item and block entity suppliers rely on another supplier having assigned the block first. A load-order mistake therefore shows up later as an unexplained NullPointerException, or as an item or type built around a null block. The kiln's entries should be read through the handles Forge already provides. Asking for them too early should fail at once with a message that names the missing entry. The item should be reachable the same way.

Today the class queues three suppliers when `register()` calls `registerAll()`. Each supplier builds its object and also stores it in a private static field: `blockInstance`, `itemInstance` or `blockEntityTypeInstance`. `block()` and `blockEntityType()` simply return those fields. `onBuildTabs` reads `itemInstance` directly. The reflective helper `deferredRegister` calls `register(String, Supplier)` on the deferred register and throws away the registry object that call returns. The comment inside the helper says so.

That discarded return value is what Forge meant to be the handle for the entry. Because it is thrown away, the class has to mirror every instance into its own mutable field. That brings two weaknesses. First, before the registers fire, every accessor returns null without complaint. The kiln block entity's constructor passes `blockEntityType()` to its superclass, and the screen check calls `block().m_49954_()`. A premature call from either one ends in a bare NullPointerException that says nothing about the kiln or about timing.

Second, the item and block entity suppliers read `blockInstance` when they run. The comment in `registerAll` admits that "the order matters". If that field were still null, the item supplier would build a `BlockItem` around a null block, which probably fails much later and far away. `newBlockEntityType(null)` would probably fail inside the block entity builder, again with no kiln-specific message. The coupling is hidden inside assignments made by a different lambda.

I want to keep the registry objects and make them the single source of truth. `deferredRegister` becomes generic, returning a `RegistryObject<T>` for a `Supplier<? extends T>`. It casts the reflective result, which is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. I keep the reflective lookup. Whatever reason the file has for avoiding a direct typed call still holds, and changing that is not part of this task. Only the comment that says the result is discarded has to become true again.

The three mutable fields become three private static final handles: `BLOCK`, `ITEM` and `BLOCK_ENTITY_TYPE`. They are initialized by calling `deferredRegister` in their declarations. The suppliers turn into pure factories: `new KilnBlock(blockProperties())`, `new BlockItem(block(), itemProperties())` and `newBlockEntityType(block())`. The item and block entity suppliers now find the block through its own handle when they run. They no longer depend on a side effect of another lambda. They need only the ordinary rule that Forge registers blocks before items and block entity types, and Forge probably refreshes a registry object right after its entry is registered.

Queuing in the field initializers moves the queuing from the call to `register()` to class initialization. `register()` is the first thing that touches the class, and calling it, as a static method of the class, initializes the class before its body runs. So the entries are still queued before any deferred register is attached to the bus, and `registerAll` has no work left. I remove it, and I remove its call in `register()`. The comment there, which says the entries are queued before the registers are attached, is reworded to say the queuing happened when the class initialized. The static final fields depend on `BLOCKS`, `ITEMS` and `BLOCK_ENTITIES`, which are declared above them, so textual initialization order is correct. The lambdas call the static method `block()`, which is not a forward field reference.

One consequence is that a failure in the reflective `register` call now happens during static initialization. It surfaces as an ExceptionInInitializerError, just as a failure of `blockEntityRegistry()` already does. The javadoc on `BLOCK_ENTITIES` describes exactly that behaviour for the registry lookup, so I extend it to cover the queued entries. Otherwise it would be silently incomplete.

I also considered the smaller alternative suggested by the existing code: keep the static fields and throw from the accessors when a field is null. That would remove the silent null but keep the side-effect assignments and the hidden ordering dependency between suppliers. It would also leave the class duplicating state that Forge already tracks. With handles, the creation order lives in Forge's register order and not in our lambdas.

For the accessors I add a small private `present(RegistryObject<T>, String)` helper. It checks `isPresent()` and otherwise throws an IllegalStateException whose message follows the file's existing "Emi's Kiln: ..." style and names the entry. `block()` and `blockEntityType()` return `present(BLOCK, "block")` and `present(BLOCK_ENTITY_TYPE, "block entity type")`. A new `item()` accessor does the same for the item, so `onBuildTabs` reads `item()` instead of a raw field. By the time creative tabs are built, the item register has long since fired. I use an explicit check rather than calling `RegistryObject.get()` unguarded, because the message should point at the kiln and at load order rather than at a generic registry-object message.

Here are two examples. Before any register fires, `block()` today returns null, and the screen check's `block().m_49954_()` throws a NullPointerException with no message about the kiln. With the new lines, `block()` throws an IllegalStateException reading "Emi's Kiln: the kiln block is not registered yet". After registration, the old `block()` returns the KilnBlock that the block supplier created. The new one returns `BLOCK`'s value, which is probably that same instance, because Forge registers the object the supplier hands it. The block entity constructor's `super(KilnRegistry.blockEntityType(), ...)` therefore receives the same type it receives today.

The second example is the item supplier running in a broken order where the block has not been registered. Today it constructs `new BlockItem(null, ...)` and registers it. With the new lines, its call to `block()` throws the IllegalStateException while the supplier runs, so the failure appears at the point of the mistake.

Callers keep their signatures. `block()` still returns `KilnBlock`, `blockEntityType()` still returns `BlockEntityType<KilnBlockEntity>`, and `register(IEventBus)` is unchanged in shape. Both existing accessors gain short javadoc saying when they throw. Apart from the ExceptionInInitializerError described above, the only behaviour a caller can notice is that a too-early call now throws IllegalStateException instead of returning null. The task asks for exactly that. The header comment at the top of the file describes static fields filled by suppliers and accessors that return null, so it has to be rewritten to describe the handles and the new failure mode. The code also needs an import of `net.minecraftforge.registries.RegistryObject`, which comes from the same Forge registries package the file already uses.

A test should pin down three things. First, after the block, item and block entity registers fire, `block()`, `item()` and `blockEntityType()` return non-null objects. The item's block should be the same instance as `block()`, and the block entity type should be valid for that block's default state. Second, before registration, each accessor throws IllegalStateException with a message naming the entry instead of returning null. Third, the kiln item is added to the tab whose key equals `CreativeModeTabs.f_256791_` and to no other tab.

@@ -1,11 +1,13 @@
 /*
  * Creates the kiln block, its block item and its block entity type through three deferred
- * registers, all under the path in NAME, and keeps each created instance in a static field that
- * block() and blockEntityType() hand out. register() is the single entry point: it queues the
- * three suppliers, attaches each deferred register to the mod bus and listens for creative tab
- * building. The suppliers fill the static fields only when the registers fire, so the accessors
- * return null before that. The item and block entity suppliers read blockInstance, so they depend
- * on the block supplier having run first.
+ * registers, all under the path in NAME. The three entries are queued while the class initializes
+ * and the registry objects Forge returns for them are kept; block(), item() and blockEntityType()
+ * read through those handles and throw an IllegalStateException naming the entry when asked before
+ * the matching register has fired. register() is the single entry point: it attaches each deferred
+ * register to the mod bus and listens for creative tab building. The item and block entity
+ * suppliers look the block up through its own handle at the moment they run, so they rely only on
+ * Forge registering blocks before items and block entity types, not on another supplier's side
+ * effects.
  */
 package dev.daldatia.emiskilnlegacy;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The kiln's own registrations: block, item, and block entity type, all under
@@ -103,65 +106,80 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, Kiln.MOD_ID);
     /**
      * blockEntityRegistry() runs during static initialization, so any exception it throws surfaces
-     * as an ExceptionInInitializerError the first time KilnRegistry is touched.
+     * as an ExceptionInInitializerError the first time KilnRegistry is touched. The same holds for
+     * the reflective register calls that queue the kiln's entries below.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
         DeferredRegister.create(blockEntityRegistry(), Kiln.MOD_ID);
 
     /**
-     * Each of these three fields stays null until its deferred supplier runs.
-     */
-    private static KilnBlock blockInstance;
-    private static Item itemInstance;
-    private static BlockEntityType<KilnBlockEntity> blockEntityTypeInstance;
-
+     * Handles to the three entries, queued on their deferred registers as soon as the class
+     * initializes, which is before register() attaches the registers to the bus. Forge fills each
+     * handle when its register fires, so the item and block entity suppliers resolve the block
+     * through BLOCK at the moment they run instead of reading a field another supplier assigned.
+     */
+    private static final RegistryObject<KilnBlock> BLOCK = deferredRegister(BLOCKS,
+        () -> new KilnBlock(blockProperties()));
+    private static final RegistryObject<Item> ITEM = deferredRegister(ITEMS,
+        () -> new BlockItem(block(), itemProperties()));
+    private static final RegistryObject<BlockEntityType<KilnBlockEntity>> BLOCK_ENTITY_TYPE =
+        deferredRegister(BLOCK_ENTITIES, () -> newBlockEntityType(block()));
+
+    /**
+     * The kiln block. Throws an IllegalStateException if the block register has not fired yet.
+     */
     public static KilnBlock block() {
-        return blockInstance;
-    }
-
+        return present(BLOCK, "block");
+    }
+
+    /**
+     * The kiln's block entity type. Throws an IllegalStateException if the block entity register
+     * has not fired yet.
+     */
     public static BlockEntityType<KilnBlockEntity> blockEntityType() {
-        return blockEntityTypeInstance;
+        return present(BLOCK_ENTITY_TYPE, "block entity type");
+    }
+
+    /**
+     * The kiln's block item. Throws an IllegalStateException if the item register has not fired
+     * yet.
+     */
+    public static Item item() {
+        return present(ITEM, "item");
+    }
+
+    /**
+     * The handle's value, or an IllegalStateException naming the missing entry when its register
+     * has not fired yet - asking for the kiln too early is a load-order bug, not an absent kiln.
+     */
+    private static <T> T present(RegistryObject<T> entry, String what) {
+        if (!entry.isPresent()) throw new IllegalStateException(
+            "Emi's Kiln: the kiln " + what + " is not registered yet");
+        return entry.get();
     }
 
     /**
      * Registers the supplier under {@link #NAME} by calling
-     * {@code register(String, Supplier)} on the given DeferredRegister reflectively.
-     */
-    private static void deferredRegister(Object deferred, Supplier<?> sup) {
+     * {@code register(String, Supplier)} on the given DeferredRegister reflectively, and returns
+     * the registry object Forge hands back for the entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RegistryObject<T> deferredRegister(Object deferred, Supplier<? extends T> sup) {
         try {
             // The DeferredRegister is typed Object here, so register is looked up on its runtime
-            // class; the returned registry object is discarded.
-            deferred.getClass().getMethod("register", String.class, Supplier.class)
+            // class; the registry object it returns is the handle the accessors read.
+            return (RegistryObject<T>) deferred.getClass()
+                .getMethod("register", String.class, Supplier.class)
                 .invoke(deferred, NAME, sup);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Emi's Kiln: could not register " + NAME, e);
         }
     }
 
-    private static void registerAll() {
-        // The order matters: the item and block entity suppliers below read blockInstance, which
-        // only this supplier assigns.
-        deferredRegister(BLOCKS, () -> {
-            blockInstance = new KilnBlock(blockProperties());
-            return blockInstance;
-        });
-        deferredRegister(ITEMS, () -> {
-            // blockInstance is read when the supplier runs, not when it is queued, so a null here
-            // means the block supplier has not fired yet.
-            itemInstance = new BlockItem(blockInstance, itemProperties());
-            return itemInstance;
-        });
-        deferredRegister(BLOCK_ENTITIES, () -> {
-            blockEntityTypeInstance = newBlockEntityType(blockInstance);
-            return blockEntityTypeInstance;
-        });
-    }
-
     /** Hook the deferred registers into the mod event bus. */
     public static void register(IEventBus modBus) {
-        // The entries are queued before the registers are attached to the bus, so they are present
-        // when the registration events fire.
-        registerAll();
+        // The entries were queued when this class initialized, before the registers are attached
+        // to the bus, so they are present when the registration events fire.
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
@@ -173,7 +191,7 @@
         // Every tab-building event reaches this listener; only the tab whose key equals this
         // constant gets the item, and all others are ignored.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(itemInstance);
+            event.m_246326_(item());
         }
     }
 
